The end-of-segments check in nextChunk is written out twice, and the current index is copied to a local only so the position can move on. Make the stepping logic state each idea once, so the wrap and stop rules cannot drift apart. Results must stay identical.

nextChunk compares this.position with this.segments.size() in two places: once together with startIndex >= 0 to decide whether to rewind, and again to decide whether to return null. Both mean "nothing left at this position", but the reader has to compare the expressions to see that, and someone who adjusts one could miss the other. The local i adds a little more noise, since it exists only to hold the old index while the position is incremented.

I give the comparison a name in a small private method, isExhausted, and use it in both conditions. Nesting the second check inside the first would also work, but it makes the flow deeper and hides the fact that the check must run again after a rewind. Two flat ifs keep that order plain. The index copy goes away by using the postfix increment directly in the segments.get call, which passes the old position and stores the next one before the lookup happens.

With three segments, startIndex 1 and position 3, the present lines rewind to 1, pass the second check, read segment 1 and leave the position at 2; the new lines do exactly the same. With startIndex 5, the position becomes 5, the second check still holds and null comes back, before and after. With startIndex -1 no rewind happens and the result is null in both forms.

The helper must not cache the size, because the list is read afresh on each check today and a list that grows or shrinks between calls has to keep its effect. The position must also still advance when the cast or the Chunk constructor throws; the increment runs before either, so that holds, and I reword the comment to say so. A test should pin the wrapping sequence, the null for a negative or too large startIndex, and the empty list.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * True when no segment is left at position; the list size is read afresh on every call.
+     */
+    private boolean isExhausted() {
+        return this.position >= this.segments.size();
+    }
+
+    /**
      * Example with three segments and startIndex 1: the first three calls return chunks from
      * segments 0, 1 and 2; the fourth call finds position 3, rewinds to 1 and returns segment 1,
      * then 2, then 1 again. With startIndex -1, the fourth call and every later one return null.
@@ -136,19 +143,17 @@
             }
         }
         // Once all segments are consumed, wrap back to startIndex unless it is negative.
-        if (this.position >= this.segments.size() && this.startIndex >= 0) {
+        if (isExhausted() && this.startIndex >= 0) {
             this.position = this.startIndex;
         }
         // Handles an empty list and a startIndex at or past the size: for example, startIndex 5
         // over three segments rewinds to 5 and still returns null here.
-        if (this.position >= this.segments.size()) {
+        if (isExhausted()) {
             return null;
         }
-        int i = this.position;
-        // Advanced before the Chunk is built, so the next call moves on even if the Chunk
-        // constructor throws.
-        this.position++;
-        Span span = (Span) this.segments.get(i);
+        // The position advances before the lookup and before the Chunk is built, so the next call
+        // moves on even if the cast or the Chunk constructor throws.
+        Span span = (Span) this.segments.get(this.position++);
         // Only start, end and offset come from the span; label and limit come from the cursor, so
         // every chunk from one cursor shares them.
         return new Chunk(span.getStart(), span.getEnd(), span.getOffset(), this.label, this.limit);
